Screens can already be started for a result with an options Bundle, for example to carry a shared-element transition. There is no matching way to start a screen plainly with such a Bundle. Callers who want a transition on an ordinary start have to build the intent and call the platform themselves. Starting a screen with options, without a request code, should be as easy as the other ways.

The interface offers three ways to start the screen an implementer describes. launch hands the intent straight to Context.startActivity. launchForResult and launchForResultWithBundle go through Activity.startActivityForResult, and the second of these also passes an options Bundle. The options Bundle matters for activity transitions, and the program already uses it that way: one caller passes a transition Bundle through launchForResultWithBundle. A plain start has no such path. A caller that wants a transition without a request code must build the intent with createIntent and call the platform's two-argument startActivity itself. That skips the shared null check on the context and spreads the launch logic around.

I want a default method that takes a Context and a Bundle, and a static helper behind it in IntentProviderDefaults. This follows the existing pattern, where each launch default method delegates to a static helper. Kotlin implementers that override a default can then still call the helper directly, as several of them already do for launchForResult. The helper checks both parameters with Intrinsics.checkNotNullParameter, like the for-result variant with a Bundle does, and then calls Context.startActivity(Intent, Bundle).

I model the new path on launch, not on the for-result variants. It takes a Context rather than an Activity, because starting an activity with options needs no request code and works from any context. It returns void and calls createIntent once. The for-result helpers call createIntent twice and return Unit.INSTANCE or null, and copying that here would make a plain start behave differently depending on whether options are given. I could have overloaded launch with a Bundle argument instead. I keep a separate name because that matches launchForResultWithBundle. It also avoids overload resolution surprises for Kotlin implementers, who already declare their own launch-like functions with extra parameters. No startActivity alias is needed, because that alias exists only for callers that start the screen under that name.

Edge cases follow from the checks. A null context or a null Bundle fails early in checkNotNullParameter with the parameter name, before the platform is called. If createIntent returns null, the platform receives null, which is exactly what launch does today. Existing methods keep their signatures and behaviour, so every current implementer still compiles. The only other change is to the header comment, which lists the ways of starting and must now include the plain start with options.

Take an implementer whose createIntent builds an intent for some activity, plus a Bundle from ActivityOptions. Today that caller has no start-with-options helper and falls back to launch, which calls startActivity(intent) and drops the transition. With the new method, startActivity(intent, bundle) runs and the transition plays. A test should check that the new default forwards the same intent and the same Bundle instance to Context.startActivity. It should also check that createIntent is called exactly once, and that a null Bundle is rejected before anything is started.

@@ -1,8 +1,8 @@
 /*
  * Lets a type that can build an Intent start its screen. Implementers supply createIntent. The
- * default methods start it plainly, for a result, or for a result with a Bundle of options, by
- * delegating to the static helpers in IntentProviderDefaults. startActivity and
- * startActivityForResult only forward to launch and launchForResult.
+ * default methods start it plainly, plainly with a Bundle of options, for a result, or for a
+ * result with a Bundle of options, by delegating to the static helpers in IntentProviderDefaults.
+ * startActivity and startActivityForResult only forward to launch and launchForResult.
  */
 package com.lorbefen.android.utils;
 
@@ -19,6 +19,10 @@
 
     default void launch(Context activity) {
         IntentProviderDefaults.launch(this, activity);
+    }
+
+    default void launchWithBundle(Context activity, Bundle bundle) {
+        IntentProviderDefaults.launchWithBundle(this, activity, bundle);
     }
 
     default Unit launchForResult(Activity activity, int requestCode) {
@@ -43,6 +47,16 @@
         public static void launch(IntentProvider provider, Context activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             activity.startActivity(provider.createIntent(activity));
+        }
+
+        /**
+         * Like launch, but passes an options Bundle (for example a transition) to the platform.
+         * Calls createIntent once and returns nothing, as launch does.
+         */
+        public static void launchWithBundle(IntentProvider provider, Context activity, Bundle bundle) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            activity.startActivity(provider.createIntent(activity), bundle);
         }
 
 
